A ticket element has no way to say where it should sit on the line. The class defines an alignment enum that the printers already understand, but no element stores one. The single-text constructor always puts its text in the left segment, so a centered title needs the three-text form with empty neighbours. Barcodes, QR codes and images have no placement at all.

Each element should be able to carry an optional alignment. Text should be creatable directly in the segment that matches it, and barcodes, QR codes and images should accept an alignment when they are set. Existing elements must behave as they do today.

The class describes one ticket element. Its alignment is implicit in which text field is filled: mTextAlignLeft, mTextAlignCenter or mTextAlignRight. AlineacionEnum is declared at the top of the class with LEFT, CENTER, RIGHT and NORMAL, but no field has that type. The enum is only a vocabulary for the printer code. The Epson helper picks the left, center or right getter by these values, and the Star USB printer maps NORMAL to a left alignment. The model itself never says which alignment the caller wanted.

That has two consequences. The single-text constructor, TicketFormatToPrint(String), always writes into mTextAlignLeft, and its comment says so. A caller who wants one centered or right-aligned line has to use the three-text form and pass empty or null neighbours. For example, new TicketFormatToPrint("TOTAL") today gives left "TOTAL" with center and right both null, and nothing in the object says it was meant to be centered.

The second consequence is worse. setBarcodePrinterModel, setQrPrinterModel and setImgPrinterModel carry no placement information at all. The barcode and QR content go into mTextAlignLeft because that field is reused as a content holder, not because the content is left-aligned. A printer that wants to center a QR code under a logo has nothing in the element to go by.

The wanted outcome is an element-level alignment that defaults to "no explicit request". Callers that never mention alignment must get exactly what they get now. I store it in a new private field mAlineacion of type AlineacionEnum, initialised to NORMAL. NORMAL already exists, and the Star mapping treats it as plain left, so it fits well as the default. Every existing constructor and setter leaves the field at NORMAL, which keeps today's behaviour intact for every current caller.

To create text, I add a constructor that takes a String and an AlineacionEnum. It stores the alignment and puts the text into the matching segment: CENTER fills mTextAlignCenter, RIGHT fills mTextAlignRight, and LEFT or NORMAL fill mTextAlignLeft. The other two segments stay null, as they do in the one-argument form. Like every constructor except the boolean one, it sets mIsLineFeed to false. With the new form, new TicketFormatToPrint("TOTAL", AlineacionEnum.CENTER) gives center "TOTAL", left and right null, and getAlineacion returning CENTER. The Epson helper's CENTER branch, which reads getTextAlignCenter, then finds the text where it looks.

I considered changing the one-argument constructor instead, or deriving the alignment from whichever segment happens to be non-null. Both are wrong here. The one-argument constructor is documented and used as "text in the left segment". The three-text form is used with empty strings, as in TicketFormatToPrint(text, "", ""), so "non-null" does not mean "meant to be printed". An explicit field is the only reading that needs no guessing.

For the graphical elements I add overloads of the three set...PrinterModel methods that take an extra AlineacionEnum. Each delegates to the existing method and then records the alignment. The content, the type flag, the barcode type and the QR size are therefore set in exactly one place, and the old two-argument signatures stay untouched. Kotlin callers that pass the barcode enum to printBarCode keep compiling, because BarcodeTypeEnum is unchanged.

For example, setQrPrinterModel("abc", 200, AlineacionEnum.CENTER) leaves mTextAlignLeft at "abc", mIsQRToPrint true, mSizeQr 200 and the alignment CENTER. The existing setQrPrinterModel("abc", 200) gives the same first three values, and the alignment stays at whatever it was, NORMAL by default.

I also add a plain getAlineacion and setAlineacion pair, so an element built with any older constructor can be given an alignment afterwards. That matters for the five-argument height and width constructor, which I do not want to duplicate.

A small lookup, getTextAlign(AlineacionEnum), returns the segment for a given alignment. It returns center for CENTER, right for RIGHT, and left for LEFT or NORMAL. This is the same selection the printer helpers make by hand. Calling getTextAlign(getAlineacion()) gives the text the element was built around, and for barcodes and QR codes that is the content, since it lives in the left field.

Mixed use needs some thought. setBarcodePrinterModel still overwrites mTextAlignLeft. If an element was built with the new constructor and CENTER, the center text survives, and the left field gets the barcode content. The alignment then stays CENTER unless the three-argument overload replaces it. That matches the existing rule that later setters only switch flags on and overwrite the left field. The class header already says nothing stops several flags being true at once, and I leave that unchanged.

Bold handling is unaffected. setIsBold and setIsDoubleBold do not touch the new field, and the height, width and QR size defaults stay as they are.

Null is the one sharp edge. The new constructor and getTextAlign switch on the enum, so a null alignment fails there with a NullPointerException. setAlineacion(null) is accepted and getAlineacion then returns null. I document that the constructor's alignment must not be null, rather than silently turning null into NORMAL, because NORMAL is a real value that callers may mean.

Some comments need updating. The class header comment should mention the element-wide alignment, and AlineacionEnum gets a short comment saying NORMAL is the default. The comment on the single-text constructor should point to the aligned form. The comment on the barcode and QR setters should say that their alignment overloads store the content the same way.

A test should pin down several things. The new constructor should fill only the matching segment for each of the four values and report that value from getAlineacion. The one-argument and three-argument constructors should still report NORMAL with the same segments as before. Each three-argument setter should set the same flags and values as its older form plus the given alignment. getTextAlign should return the left text for NORMAL and for LEFT.

@@ -1,14 +1,20 @@
 /*
  * Describes one element of a ticket: up to three text segments for left, center and right, a
  * separator character, or a barcode, QR code or image set through the set...PrinterModel methods,
- * together with bold and size settings. Each constructor fills a different subset of fields and
- * leaves the rest at their defaults. The barcode, QR and image flags are only ever switched on,
+ * together with bold and size settings and an optional alignment for the element as a whole.
+ * Each constructor fills a different subset of fields and leaves the rest at their defaults; the
+ * alignment stays NORMAL unless it is given explicitly. The barcode, QR and image flags are only
+ * ever switched on,
  * and nothing here stops several of them being true at once, so the code reading the object
  * decides which one takes effect.
  */
 package com.ar.calneno.printerPackpageProtocol.model;
 
 public class TicketFormatToPrint {
+    /**
+     * Alignment of an element. NORMAL means no explicit request and is the default for every
+     * element; LEFT, CENTER and RIGHT ask for that placement.
+     */
     public enum AlineacionEnum {
         LEFT,
         CENTER,
@@ -35,6 +41,11 @@
     private Character mSeparadorHorizontal;
     private String mTextAlignLeft, mTextAlignCenter, mTextAlignRight;
     private byte[] mImgToPrint;
+    /**
+     * Alignment requested for the element as a whole. Only the aligned text constructor,
+     * setAlineacion and the set...PrinterModel forms that take an alignment change it.
+     */
+    private AlineacionEnum mAlineacion = AlineacionEnum.NORMAL;
     public TicketFormatToPrint() {
         mIsLineFeed=false;
     }
@@ -45,11 +56,34 @@
     }
 
     /**
-     * Single-text form: only the left segment is set, and center and right stay null.
+     * Single-text form: only the left segment is set, and center and right stay null. Use the
+     * form that takes an AlineacionEnum to place a single text in another segment.
      */
     public TicketFormatToPrint( String mTextAlignLeft) {
         mIsLineFeed=false;
         this.mTextAlignLeft = mTextAlignLeft;
+    }
+
+    /**
+     * Single-text form with an alignment: the text goes to the segment matching the alignment,
+     * LEFT and NORMAL to the left segment, CENTER to the center one and RIGHT to the right one.
+     * The other two segments stay null and the alignment is kept for getAlineacion. The
+     * alignment must not be null.
+     */
+    public TicketFormatToPrint(String text, AlineacionEnum alineacion) {
+        mIsLineFeed=false;
+        this.mAlineacion = alineacion;
+        switch (alineacion) {
+            case CENTER:
+                this.mTextAlignCenter = text;
+                break;
+            case RIGHT:
+                this.mTextAlignRight = text;
+                break;
+            default:
+                this.mTextAlignLeft = text;
+                break;
+        }
     }
 
     public TicketFormatToPrint(String mTextAlignLeft, String mTextAlignCenter, String mTextAlignRight) {
@@ -79,7 +113,8 @@
     /**
      * The barcode content is stored in the left-text field, so getTextAlignLeft returns it
      * afterwards, and any text set by a constructor is overwritten; setQrPrinterModel does the
-     * same with the QR content.
+     * same with the QR content. The forms that also take an AlineacionEnum store the content the
+     * same way and record the alignment; the others leave the alignment as it is.
      */
     public void setBarcodePrinterModel(String mTextAlignLeft, BarcodeTypeEnum mBarcodeEnum) {
         this.mTextAlignLeft = mTextAlignLeft;
@@ -90,6 +125,16 @@
         this.mTextAlignLeft = mTextAlignLeft;
         mIsQRToPrint=true;
         mSizeQr=size;
+    }
+
+    public void setBarcodePrinterModel(String mTextAlignLeft, BarcodeTypeEnum mBarcodeEnum, AlineacionEnum alineacion) {
+        setBarcodePrinterModel(mTextAlignLeft, mBarcodeEnum);
+        this.mAlineacion = alineacion;
+    }
+
+    public void setQrPrinterModel(String mTextAlignLeft, int size, AlineacionEnum alineacion) {
+        setQrPrinterModel(mTextAlignLeft, size);
+        this.mAlineacion = alineacion;
     }
 
     public void setImgPrinterModel(byte[] imgToPrint) {
@@ -97,6 +142,11 @@
         mIsImgToPrint=true;
     }
 
+    public void setImgPrinterModel(byte[] imgToPrint, AlineacionEnum alineacion) {
+        setImgPrinterModel(imgToPrint);
+        this.mAlineacion = alineacion;
+    }
+
     public boolean isBarcodeToPrint() {
         return mIsBarcodeToPrint;
     }
@@ -130,6 +180,30 @@
 
     public String getTextAlignRight() {
         return mTextAlignRight;
+    }
+
+    /**
+     * Returns the text segment for the given alignment: CENTER gives the center text, RIGHT the
+     * right text, and LEFT or NORMAL the left text, which holds the barcode or QR content when
+     * one of those was set.
+     */
+    public String getTextAlign(AlineacionEnum alineacion) {
+        switch (alineacion) {
+            case CENTER:
+                return mTextAlignCenter;
+            case RIGHT:
+                return mTextAlignRight;
+            default:
+                return mTextAlignLeft;
+        }
+    }
+
+    public AlineacionEnum getAlineacion() {
+        return mAlineacion;
+    }
+
+    public void setAlineacion(AlineacionEnum alineacion) {
+        this.mAlineacion = alineacion;
     }
 
     public boolean isIsLinefeed() {
